Simplify the view setup in NotificationPushFragment. In onCreateView, all five required views repeat the same lookup and missing-view check, and each repeats its resource id, so an id copied wrongly could make the error name the wrong view. In onViewCreated, the whole body is nested under a null check whose else branch sits at the very end, and the header is cast and unwrapped once for each of its two texts. State each of these things once and make the missing-data case obvious. Behaviour must stay the same, including the exception type and message for a missing view.

The two lifecycle methods here do simple work, but both repeat themselves. onCreateView looks up five views, and each lookup takes two lines: a findViewById call with a type and an id, then an elvis branch that throws missingViewError with the same id again. Only the type and the id differ between the five, so the rule that a required view must exist is written out five times.

The repeated id is the part that bothers me most. Nothing ties the id in the lookup to the id in the throw. If someone adds a sixth view by copying a pair and changes only the first line, the code compiles and works while the view is present. When the view is absent, the error names another resource. Each pair is correct today, so this is a weakness in the structure and not a live bug.

I want one generic private function that takes the root view and an id, performs the lookup, and throws when the result is null. Each call site then passes its id once. missingViewError has no purpose apart from these throws and it is private, so its message construction can move into the new function instead of leaving two helpers where one is enough.

The platform's requireViewById looks like the obvious alternative, but it throws IllegalArgumentException with its own text. The comment above the lookups promises a NullPointerException naming the resource, and I have no reason to alter that. A double-bang on each lookup would keep the exception type but lose the resource name. I also avoid calling the function requireView, because Fragment already has a requireView() with no parameters, and an overload with a different meaning would mislead readers. findRequiredView is clearer.

I keep the five local values and do not move the calls into the NotificationPushBinding constructor. The lookups currently finish before the root is cast to CoordinatorLayout, so a layout with several faults reports the missing view first. Inlining the calls as arguments would put that cast ahead of them. The explicit type argument at each call also means that a view of the wrong class still fails with a ClassCastException at its assignment in onCreateView.

In onViewCreated, the null case is the short one, yet the reader only reaches its dismiss() after the whole main path. Testing for null first, dismissing and returning puts the exceptional case beside the value it depends on. The rest of the method loses one level of nesting, and notification is smart-cast to non-null after the return because it is a local val. The early return skips nothing that runs today, since no statement follows the if/else.

The header is the other repetition. The expression that casts binding.headerDoubleText and reads headerDoubleTextBinding appears once for the title and once for the subtitle. Holding the result in a local val leaves two plain assignments. I keep the casts themselves, here and on the toolbar and the message view, because the binding probably declares broader types for those properties, and dropping the casts would need checking against that class. The id check can also be flatter: reading idPush into a local val lets one condition cover both null and non-positive values, in place of an if inside a let.

Two inputs show that the results hold. With idPush equal to 42, the present code enters the let block, passes the idPush > 0 test and calls markAsAReadWithNotificationId(42); the new condition is true for 42 and makes the same call. With idPush equal to 0, the let block runs but its inner test fails, and the new condition fails on the same comparison, so neither version makes the call. In both cases the message text is still set afterwards. If notificationData itself is null, both versions call dismiss() and touch no view. For a layout without tv_info_message, both throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name.

Callers should notice nothing. NotificationHistoryFragment creates the dialog with the no-argument constructor, ClickDispatcher calls dismiss() on it, and a test finds it by tag and casts it to this class; none of that depends on the private function or on the layout of these method bodies. binding and notificationData keep their names, types and visibility.

A test should pin down the branches I am reshaping. One case should show the dialog without data and expect it to dismiss itself. Another should set data and check the title, subtitle and message, with ids 42, 0 and null to confirm that only 42 reaches the view model. The missing-view path is harder to exercise, because it needs a layout that lacks one of the ids, but if it is covered, the assertion should be on both the exception type and the resource name in the message. The comments about positive ids and about missing views remain true, so they stay as they are.

@@ -41,24 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val notification = notificationData
+        if (notification == null) {
+            dismiss()
+            return
+        }
 
-        if (notification != null) {
-            (binding.toolbarComponent as ToolbarComponent).toolbarBinding.ivBack.setOnClickListener { dismiss() }
-            (binding.headerDoubleText as HeaderDoubleText).headerDoubleTextBinding.title.text = notification.title
-            (binding.headerDoubleText as HeaderDoubleText).headerDoubleTextBinding.subTitle.text = notification.subtitle
+        (binding.toolbarComponent as ToolbarComponent).toolbarBinding.ivBack.setOnClickListener { dismiss() }
 
-            // Only a positive id is marked as read. For example, 42 is sent to the view model,
-            // while null, 0 or -3 skip the call.
-            notification.idPush?.let { idPush ->
-                if (idPush > 0) {
-                    viewModel.markAsAReadWithNotificationId(idPush)
-                }
-            }
+        val header = (binding.headerDoubleText as HeaderDoubleText).headerDoubleTextBinding
+        header.title.text = notification.title
+        header.subTitle.text = notification.subtitle
 
-            (binding.tvInfoMessage as TextView).text = notification.message
-        } else {
-            dismiss()
+        // Only a positive id is marked as read. For example, 42 is sent to the view model,
+        // while null, 0 or -3 skip the call.
+        val idPush = notification.idPush
+        if (idPush != null && idPush > 0) {
+            viewModel.markAsAReadWithNotificationId(idPush)
         }
+
+        (binding.tvInfoMessage as TextView).text = notification.message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +86,11 @@
 
         // Every required view is looked up here. A missing one throws a NullPointerException
         // naming its resource, instead of failing later in onViewCreated.
-        val headerSection = view.findViewById<HeaderDoubleText>(R.id.headerDoubleText)
-            ?: throw missingViewError(view, R.id.headerDoubleText)
-        val scrollNestedView = view.findViewById<NestedScrollView>(R.id.nestedScrollView)
-            ?: throw missingViewError(view, R.id.nestedScrollView)
-        val progressBarLoading = view.findViewById<ProgressBar>(R.id.progressBar_loading)
-            ?: throw missingViewError(view, R.id.progressBar_loading)
-        val toolbarComponent = view.findViewById<ToolbarComponent>(R.id.toolbar_component)
-            ?: throw missingViewError(view, R.id.toolbar_component)
-        val tvInfoMessage = view.findViewById<TextView>(R.id.tv_info_message)
-            ?: throw missingViewError(view, R.id.tv_info_message)
+        val headerSection = findRequiredView<HeaderDoubleText>(view, R.id.headerDoubleText)
+        val scrollNestedView = findRequiredView<NestedScrollView>(view, R.id.nestedScrollView)
+        val progressBarLoading = findRequiredView<ProgressBar>(view, R.id.progressBar_loading)
+        val toolbarComponent = findRequiredView<ToolbarComponent>(view, R.id.toolbar_component)
+        val tvInfoMessage = findRequiredView<TextView>(view, R.id.tv_info_message)
 
         binding = NotificationPushBinding(
             rootView = view as CoordinatorLayout,
@@ -108,9 +104,10 @@
         return view
     }
 
-    // Error raised when the inflated layout lacks one of the required views
-    private fun missingViewError(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // Looks up a required view, raising an error that names its resource if the layout lacks it
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
      * The listener runs before super on every view teardown, whether it follows the toolbar's back
